The friend requests screen always lists every request, including ones already accepted, so pending requests can get buried under old "added" rows. Callers should be able to switch the list to show only requests still waiting for an answer, and back to everything, without building and maintaining a second filtered list. The default must stay as it is today.

Today the adapter is a straight view of the caller's list. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` binds `mData.get(position)` directly. A request with friendType 10 gets the enabled accept button, and anything else gets the disabled "added" label. There is no way to narrow what is shown. A caller who wants only the actionable requests would have to keep a separate filtered copy and keep it in step with the real list every time a request is accepted or deleted. That cuts against the adapter's own contract, which says it holds the caller's list by reference and follows it after `notifyDataSetChanged`.

I add a pending-only switch to the adapter itself. When it is on, position n means the n-th request whose friendType is 10, and the count is the number of such requests. I could copy the pending entries into a private list whenever the switch flips, but that copy would go stale as soon as the caller edits `mData` or an accepted request's friendType changes. So I select from `mData` on every `getCount` and item lookup instead. A private `itemAt` helper does the position mapping. Both `getItem` and `getView` use it, so the bound row and the reported item always agree. The scans cost O(n) per call. For a friend request list that is acceptable, and it keeps the "edit the list, then notify" rule intact.

The setter calls `notifyDataSetChanged` only when the value really changes, so repeated calls with the same value do not force a redraw. The default is false. In that state `getCount`, `getItem` and `getView` take exactly the old path through `mData.size()` and `mData.get(position)`, so the existing screen, which builds the adapter from `mNewFriends` and sets a listener, behaves as before. `getItemId` keeps returning the position, which matches the position-based ids the adapter already has.

There is a subtle interaction when the switch is on. The accept callback `upDateFriend` leaves it to the listener to change the friendType and redraw. Once the listener moves a request to 20 and notifies, that request drops out of the count and its row disappears, which is the point of the mode. In this mode the "added" branch in `getView` is never reached, but it stays correct for the default mode. A position past the last pending entry throws `IndexOutOfBoundsException`, just as `mData.get` would for an out-of-range index. I also amend the header comment that says every request in the list is bound, since in this mode only pending ones are.

Take a list of three requests with friendTypes 20, 10, 10. Without the switch, `getCount` is 3 and position 0 binds the accepted request with the disabled "added" label. With the switch on, `getCount` is 2, position 0 binds the second entry with an enabled accept button, and position 1 binds the third. A test should pin down these counts and mappings. It should also check that turning the switch off restores the count to 3, and that changing a pending entry to 20 drops the pending count to 1.

@@ -1,5 +1,6 @@
 /*
- * Binds each friend request from the caller's list into a reused row_new_friend row and forwards
+ * Binds each friend request from the caller's list (or, with setPendingOnly(true), only those still
+ * waiting for an answer) into a reused row_new_friend row and forwards
  * the row's three gestures to one OnClickChangeListener. The adapter keeps the caller's list by
  * reference and never changes it. The caller must edit that list and call notifyDataSetChanged for
  * the rows to follow. Each getView call sets fresh listeners that capture that row's request, so a
@@ -48,6 +49,10 @@
      * Null until setOnClickChangeListener is called; gestures made before then are dropped.
      */
     private OnClickChangeListener listener;
+    /**
+     * When true, only requests still waiting for an answer (friendType 10) are listed.
+     */
+    private boolean pendingOnly;
 
     public AddFriendsAdapter(Context context, List<NewFriendVoListDTO> data) {
         mContext = context;
@@ -56,6 +61,17 @@
 
     public void setOnClickChangeListener(OnClickChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lists only requests that still wait for an answer, or all of them again. The caller's list is
+     * not copied; rows are picked from it on every call, so later edits to it are still followed.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly != pendingOnly) {
+            this.pendingOnly = pendingOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,7 +83,7 @@
         TextView tvName = ViewHolder.get(v, R.id.nick_name_tv);
         TextView tvContent = ViewHolder.get(v, R.id.tvContent);
         TextView tvAgree = ViewHolder.get(v, R.id.tvAgree);
-        NewFriendVoListDTO bean = mData.get(position);
+        NewFriendVoListDTO bean = itemAt(position);
 
         ivHead.setVip(bean.getVipLevel());
         ImageCacheLoader.showImageLoad(ivHead.getRc_conversation_portrait(), mContext, bean.getMemberId(), 8, false, false);
@@ -106,12 +122,38 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        if (!pendingOnly) {
+            return mData.size();
+        }
+        int count = 0;
+        for (NewFriendVoListDTO bean : mData) {
+            if (bean.getFriendType() == 10) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return itemAt(position);
+    }
+
+    /**
+     * The request shown at position: the list's own entry, or with pendingOnly the position-th
+     * request whose friendType is 10.
+     */
+    private NewFriendVoListDTO itemAt(int position) {
+        if (!pendingOnly) {
+            return mData.get(position);
+        }
+        int seen = 0;
+        for (NewFriendVoListDTO bean : mData) {
+            if (bean.getFriendType() == 10 && seen++ == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", pending " + seen);
     }
 
     @Override
